The slide-out chat container in the live player ignores how fast the finger moves. On release it looks only at how far the content has travelled. A quick flick to the right that covers less than a third of the width springs back closed, and a quick flick left from the open state springs back open unless it passes the two-thirds mark. A flick should move the panel the way the finger was going, as other swipeable panels do. The settle animation should also roughly keep the flick's speed instead of always taking the same time. A slow drag, or a gesture that gets cancelled, should behave as it does today.

Today the container slides its children only by distance. onInterceptTouchEvent records the down point and the starting offset. It claims the gesture once a move is mostly horizontal and wider than mTouchSlop. onTouchEvent then sets the children's translation to mStartOffset plus the drag, clamped between 0 and the width. On ACTION_UP or ACTION_CANCEL, if a drag was recognised, it picks a target from position alone. Starting closed, the offset must be above a third of the width to open. Starting open, it must be below two thirds to close. animateTo then runs a fixed 200 ms translation to that target.

The gap is that nothing measures speed. The class never keeps the motion history a velocity needs. Take a 1080 px wide view, closed, and a fast flick to the right that ends at offset 200 while the finger still moves at about 3000 px/s. The present rule compares 200 with 360 and animates back to 0, so the user's deliberate flick is undone. In the other direction, from fully open, a flick left that ends at 900 moving at about -2500 px/s fails the "below 720" test and springs back to 1080. Short, quick swipes are exactly how people expect to dismiss or recall a panel like this. The activity turns sliding on for its chat container, so the gesture is used in practice.

I want the platform's VelocityTracker for this, not a hand-rolled speed from the last two events. The tracker smooths over several samples, and I can clamp it to the device's scaled maximum fling velocity. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. I read those in the constructor next to the slop, so the threshold matches what scrolling lists on the same device consider a fling. A fixed pixel-per-second constant would feel different on every screen density.

The hard part is feeding the tracker the whole gesture, given how a ViewGroup routes events. On ACTION_DOWN, onInterceptTouchEvent is always called first. While children hold the gesture, the later moves pass only through onInterceptTouchEvent. The move on which interception returns true is not delivered to onTouchEvent, and after that only onTouchEvent sees events. If no child takes the down, the same down also reaches onTouchEvent, and after that only onTouchEvent is called. So onInterceptTouchEvent clears and seeds the tracker on DOWN and adds every MOVE before deciding. onTouchEvent adds MOVE and UP. For DOWN, onTouchEvent clears and re-seeds the tracker with that same event, so one down never appears twice. I also obtain the tracker lazily when adding a movement, so a gesture that somehow starts in onTouchEvent still works.

The tracker holds native resources, so its lifetime needs care. It is recycled when the gesture ends in onTouchEvent. It is also recycled when onInterceptTouchEvent sees UP or CANCEL, which happens when a child kept the whole gesture and the container never took over. Turning sliding off recycles it too, next to the existing setOffset(0). Between gestures the field is null.

For the release decision, CANCEL carries no meaningful final speed: the parent took the gesture or the window went away. So a cancelled drag keeps the present position rule, and the velocity stays 0 there. On UP I add the event, compute the velocity in pixels per second capped at mMaxFlingVelocity, and read the x component. If its magnitude is above mMinFlingVelocity, the sign alone picks the target: positive opens to the full width, negative closes to 0. This holds wherever the finger is and whichever state the gesture started from. Otherwise the third and two-thirds rules apply exactly as now, so slow drags keep their current feel.

Should the flick direction win even when it disagrees with the overall drag? Say a user drags right to 500 and then flicks back left. The last motion is the clearest statement of intent, so closing is right there. That is also what the tracker reports, because it weighs recent samples.

The second half is the animation. A fixed 200 ms after a fast flick feels like the panel brakes, and after a slow flick it can lurch forward. So animateTo takes the release velocity. When that velocity counts as a fling, the duration is the remaining distance divided by the speed, clamped between a new 80 ms floor and the existing 200 ms. Otherwise the duration stays 200 ms. The distance has to be read from mOffset before animateTo overwrites it with the target, so the computation sits above that assignment. The existing comment about mOffset jumping to the target stays true and stays where it is. I turn the 200 into a named constant, because the non-fling path and the cap both use it.

Worked through with the new lines, the first example opens instead of closing. Width 1080, start 0, release at 200 at 3000 px/s: the target is 1080, the remaining 880 px at 3000 px/s is about 293 ms, and the cap brings that to 200 ms. A faster flick, released at 700 at 6000 px/s, has 380 px left. That is about 63 ms, which the floor raises to 80 ms so the motion stays visible. The open-state example, release at 900 at -2500 px/s, now closes to 0 and takes 200 ms after the cap. A slow release at 200 with almost no speed still returns to 0 in 200 ms, as before.

Edge cases. A tap that never passes the slop leaves mDragging false, so no velocity is read and nothing animates. The tracker is still recycled. A fling toward the side the panel is already on, for example a right flick when the offset is already clamped at 1080, gives a target equal to the offset. The distance is 0, the computed duration is 0, the floor makes it 80 ms, and the animation is a harmless no-op. The comparison against the minimum is strict, and the scaled minimum is positive, so a zero velocity from CANCEL can never count as a fling. If sliding is switched off mid-gesture, the touch methods fall through to super and the tracker is already recycled. A later gesture obtains a new one.

Some things deliberately stay the same. The interception test, the clamping during the drag, the position thresholds, setOffset, and the fact that mOffset jumps to the target before the animation all stay. The public surface stays: the constructors and setOpenHorizontalSlide keep their signatures, so the activity's call compiles and behaves as before. Only the release outcome for fast gestures and the settle timing after them change, which is what the task asks for.

The class comment in Chinese says a release past a third of the width slides to the end and otherwise returns. With flings that is no longer the whole rule, so I extend it to say a quick flick slides all the way in its direction. The new fields get short comments in the file's English style, covering the units of the velocity limits and when the tracker is null. The release branch gets a comment on why CANCEL falls back to position.

A test should pin the release decision and the duration with a fixed touch slop and fixed fling limits. It should check four things. A short fast rightward drag from 0 opens. A short fast leftward drag from full width closes. A slow drag of the same length keeps the position rule. A CANCEL after a fast drag also keeps the position rule. The duration checks are 200 ms for slow releases, distance over speed inside the 80 to 200 ms range for flings, and the two clamps at either end. Robolectric or an instrumentation test can feed synthetic MotionEvents with increasing timestamps through dispatchTouchEvent. That exercises both the intercepted path, with a child that consumes the down, and the direct path, without one, so the tracker sees the gesture either way.

@@ -11,16 +11,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 聊天区容器：打开横向滑动后，向右滑可把内容整体滑出屏幕，向左滑再滑回来
- * 松手时滑过宽度的三分之一就滑到底，否则回到原处
+ * 松手时若是快速甩动，就顺着甩动方向滑到底；慢慢松手时滑过宽度的三分之一就滑到底，否则回到原处
  */
 public class ScrollMenu extends RelativeLayout {
+    /**
+     * Duration of the settle animation after a plain release, and the longest one after a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation after a fling, so even a very fast one stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 80;
     private boolean mOpenHorizontalSlide;
     private int mTouchSlop;
+    /**
+     * Release speeds in pixels per second; a speed above mMinFlingVelocity counts as a fling, and
+     * mMaxFlingVelocity caps what the tracker reports.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture, from the down to the release, so the speed at
+     * release can be read. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
      * Offset at the start of the gesture. The drag distance is added to it, and whether it is 0
@@ -48,7 +68,10 @@
 
     public ScrollMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +81,7 @@
     public void setOpenHorizontalSlide(boolean open) {
         mOpenHorizontalSlide = open;
         if (!open) {
+            recycleVelocityTracker();
             setOffset(0);
         }
     }
@@ -73,8 +97,13 @@
                 mDownY = ev.getY();
                 mStartOffset = mOffset;
                 mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including the one that starts the drag, because that one
+                // never reaches onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only a move wider than the slop and more horizontal than vertical is taken. With
@@ -88,6 +117,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its speed is not needed.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -102,8 +136,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartOffset = mOffset;
+                // The same down was usually seeded in onInterceptTouchEvent; starting over keeps it
+                // from being counted twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 if (mDragging || Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
@@ -115,18 +154,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    // A cancelled gesture has no meaningful release speed, so it keeps 0 and falls
+                    // back to the position rules.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocity = computeXVelocity();
+                    }
                     float target;
-                    // Starting closed, a drag past a third of the width (360 of 1080) opens the
-                    // content fully. Starting open, it must come back below two thirds (720) to
-                    // close, or it springs open again.
-                    if (mStartOffset == 0) {
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A fling goes the way the finger was moving, however far it got: from 0,
+                        // a release at 200 of 1080 moving right at 3000 px/s opens fully.
+                        target = velocity > 0 ? getWidth() : 0;
+                    } else if (mStartOffset == 0) {
+                        // Starting closed, a drag past a third of the width (360 of 1080) opens
+                        // the content fully. Starting open, it must come back below two thirds
+                        // (720) to close, or it springs open again.
                         target = mOffset > getWidth() / 3f ? getWidth() : 0;
                     } else {
                         target = mOffset < getWidth() * 2 / 3f ? 0 : getWidth();
                     }
-                    animateTo(target);
+                    animateTo(target, velocity);
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -139,12 +190,53 @@
         }
     }
 
-    private void animateTo(float target) {
+    private void animateTo(float target, float velocity) {
+        long duration = SETTLE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > mMinFlingVelocity) {
+            // A fling settles at about the finger's speed: 380 px left at 6000 px/s is 63 ms,
+            // raised to MIN_FLING_DURATION; a slow fling never takes longer than a plain release.
+            long flingDuration = Math.round(Math.abs(target - mOffset) * 1000 / speed);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, flingDuration));
+        }
         // mOffset jumps to the target before the animation runs, so a drag started mid-animation
         // begins from the target, not from where the children are drawn.
         mOffset = target;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(target).setDuration(200).start();
+            getChildAt(i).animate().translationX(target).setDuration(duration).start();
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, positive to the right.
+     */
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
